Request blocks its calling thread until the Proxy Server answers, with no upper bound. If the server never replies to one request, that caller hangs until the node restarts. Callers need a way to cap the wait and get a distinct failure code instead, with today's unbounded wait staying the default.

Request posts a Req? message and then sits in RequestWait, which calls wait() on the slot with no timeout. Apart from a spurious wakeup or an interrupt, only three things wake it: RequestFinish when the reply arrives, a failed send in RequestProc, or RequestClean when the node shuts down. A request the server accepts but never answers keeps the calling thread parked indefinitely. The slot also stays taken, so the pool of idle slots shrinks.

I want a public setter for a timeout in milliseconds, kept in a volatile field. RequestWait then passes that value to wait(long). Java treats wait(0) as waiting forever, so a default of 0 keeps today's behaviour without a second code path. The setter clamps negative values to 0, which also prevents wait from throwing on a negative argument. I considered making this a config key read in LoadConfig. That would mean changes in the header comment, the fields and the parsing, and it would tie a per-caller concern to node restarts. A setter is smaller and can be changed at runtime.

After waking, RequestWait checks the slot status. RequestFinish, RequestProc and RequestClean all set REQ_STA_Result under the slot lock. If the status is still REQ_STA_Wait, nobody delivered a result, and RequestWait returns 18. Request already treats any positive code as failure, calls RequestDelete and returns the negated code, so the caller gets -18. RequestDelete changes the cookie, so a late reply tagged with the old ID fails the cookie check in RequestFinish and does nothing. One side effect: a spurious wakeup used to return iErrCode, normally 0. With no result, that surfaced as success with an empty result. It now reports 18, which is more honest. The comment in Request describing what ends the wait, and the code list in Request's doc, both need to mention the new outcome.

For example, with the timeout set to 2000 and a server that never answers, Request today never returns. With the new lines it returns -18 after about 2000 ms, and GetResult on that ID returns "". With the timeout left at 0, a normal reply still returns the positive ID exactly as before. A test should cover both: a silent server with a short timeout gives -18, and default settings still give a positive ID and the result.

@@ -35,10 +35,20 @@
 
 public class pgWebClient
 {
+//	Set how long Request waits for the reply from Proxy Server.
+//	iTimeout : Time out value, unit is ms. 0 or negative means wait until the reply arrives, which is the default.
+
+	public void SetRequestTimeout( int iTimeout )
+	{
+		m_iReqTimeout = (iTimeout > 0) ? iTimeout : 0;
+	}
+	private volatile int m_iReqTimeout = 0;
+
 //	Request to send for transfer.
 //	iReqId : Return request ID, pass to GetResult to get result of the request. When it is negative, it means failed.
 //           Result value:
 //			   -10 : Proxy not start or service not available now.
+//			   -18 : No reply within the time set by SetRequestTimeout.
 //			   -19 : No free request space.
 //			   -1  : Means logic error.
 //			 other negative : Negated error code returned by the node.
@@ -79,8 +89,9 @@
 			// Wait
 			iErr = RequestWait(iReqId);
 			// Blocks until RequestFinish, a failed send in RequestProc, or RequestClean stores an
-			// error code in the slot. A positive code is returned negated, so 10 from RequestClean
-			// becomes -10.
+			// error code in the slot, or until the request timeout passes, which gives 18. A
+			// positive code is returned negated, so 10 from RequestClean becomes -10 and a timeout
+			// becomes -18.
 			if( iErr > 0 )
 			{
 				RequestDelete(iReqId);
@@ -1120,9 +1131,11 @@
 					}
 					if( m_listReq[iIdx].iStatus == REQ_STA_Wait )
 					{
-						m_listReq[iIdx].wait();
+						// 0 waits until notified, as before
+						m_listReq[iIdx].wait(m_iReqTimeout);
 					}
-					iRet = m_listReq[iIdx].iErrCode;
+					// Still Wait after waking means no result was stored in time
+					iRet = (m_listReq[iIdx].iStatus == REQ_STA_Result) ? m_listReq[iIdx].iErrCode : 18;
 				}
 			}
 
